The date-time check on the help-request form lets bad values through and can crash the screen. Typing letters or a number too large for an int in any date field ends in an uncaught exception, because the fields are parsed with no guard. The range checks only look one way, so month 0, day 0, negative values, hour 24, minute 60 and dates like 30 February are all accepted and sent. A time already in the past can also be submitted as the validity period.

The form should report each of these with the existing toast messages instead. It should also refuse any time earlier than the current minute.

Today the button handler reads the phone and the five date-time fields, then runs one long if/else chain. It first checks each field for emptiness in the order year, month, day, hour, minute. Next it calls Integer.parseInt on each field in turn and compares the result against a single bound: the year must not be under 2018, and the month, day, hour and minute must not exceed 12, 31, 24 and 60. Only if everything passes does the final else join the parts into shijian and go on to the content and phone checks and the request.

There are two distinct weaknesses in that chain. The first is that Integer.parseInt is called bare. Anything that is not a plain integer, such as "abc", "3.5" or a string of twelve digits, throws NumberFormatException out of onClick. Nothing in the handler catches it, so the activity goes down instead of showing "请填写正确小时" or similar. The second is that every range check is one-sided, and the upper ones are off by one for a clock. Month 0, day 0 and "-5" minutes all pass. So do hour 24 and minute 60, because the tests are 24 < shi and 60 < fen. A day of 31 is accepted for every month, so 2025-2-30 is accepted too. The field is sent as youxiaoqi, a validity period, yet nothing stops a time that has already gone by.

Here is a concrete case under the present lines. Suppose the user enters year 2025, month 2, day 30, hour 9 and minute 5. None of the conditions fire, so shijian becomes "2025-2-30 9:5" and is posted to the server. If the hour field instead holds "9a", parseInt throws when the chain reaches the hour check, and the screen crashes.

I want one place that decides whether the five fields form a real, future date-time. It should return the text to show, or nothing when the input is fine. I am pulling the whole check out of the anonymous listener into a private method checkShijian on the activity. The listener already assigns nian, yue, ri, shi and fen to activity fields before the chain, so the method can read them directly. The handler then becomes a short branch: show the returned message if there is one, otherwise fall through into the existing else body. I keep that else body, with the joining of shijian, the content and phone check and the request, exactly as it stands. I also keep the braces that close it, so nothing about what gets sent changes.

The code itself suggests an alternative. I could keep the inline chain, wrap the parseInt calls in a try/catch, and add lower bounds to each condition. That would keep the shape but make the listener longer and harder to read. It would also need a second Calendar computation inline for the month length and the comparison with now. A separate method with early returns reads top to bottom in the same order the user sees the messages. It can also be tested on its own later. A small helper parseShijianPart wraps Integer.parseInt and maps NumberFormatException to -1. Every range I check starts at 0 or higher, so -1 is always rejected with the right field's message. No special value has to leak into the rest of the logic.

I keep the order of messages as it is. All five emptiness checks still come first, with the same texts "请填写年", "请填写月", "请填写日", "请填写小时" and "请填写分钟". Only the first problem is reported per click, as before. After that come the numeric checks for year, month, day, hour and minute, reusing the existing "请填写正确…" texts. Year keeps its bound of 2018 and its message. Month now has to lie between 1 and 12. Hour has to lie between 0 and 23, and minute between 0 and 59, which is what a 24-hour clock allows. Rejecting hour 24 and minute 60 is a deliberate tightening. "9:60" or "24:5" is not a time the server can sensibly read.

For the day I need the real length of the month, leap years included. Calendar is already imported and used, so I build a Calendar, clear it, set it to the first of the chosen month, and ask getActualMaximum(Calendar.DAY_OF_MONTH). Clearing first avoids carrying over the current time's fields. Calendar.MONTH counts from 0, as the existing comment on the month prefill already notes, so the month is set as yueVal - 1. For February 2024 this gives 29 and for February 2025 it gives 28. Day 29 passes in 2024 and fails in 2025. Day 31 fails in April.

The past-time check is the only new message. I build a second cleared Calendar from the five numbers. I compare it against a fresh Calendar.getInstance() taken at click time, not against the field c. c is captured when the activity object is created and only feeds the year and month prefill, so a page left open for an hour would otherwise compare against a stale clock. I zero the seconds and milliseconds of the current time before comparing. Otherwise a user who types exactly the current minute would be rejected, because the chosen time has zero seconds and is therefore slightly before now. The message is "请填写不早于当前的时间", in the same style as the others. I also extend the comment on c to say the submit check reads the clock afresh, so nobody assumes c is the reference.

The joined string does not change. shijian is still built from the trimmed texts as typed, so "03" for the month is sent as "03" and 2025, 3, 7, 9, 5 still give "2025-3-7 9:5". I am not padding or reformatting, because the server may depend on what it receives today. Parsing is only used to judge the values. The year check stays at 2018 even though the past-time check usually makes it redundant. It keeps the same message for a clearly wrong year such as 20, instead of the more confusing "not earlier than now" message.

Some edge cases follow from the parser. Integer.parseInt accepts a leading plus or minus sign. "+5" becomes 5 and is valid. "-0" becomes 0, which is valid for the hour or minute and rejected for month and day. Any negative number is caught by its range check. A value too long for an int throws inside the helper and becomes -1. The input fields may already be restricted to digits by the layout, which I expect is probably so, but the guard costs nothing and covers pasted text.

Under the new lines, the earlier example of 2025, 2, 30, 9, 5 stops at the day check, because February 2025 has 28 days, and shows "请填写正确日" with nothing sent. With "9a" in the hour field, parseShijianPart returns -1, the hour check fails, and the user sees "请填写正确小时" instead of a crash. A value such as 2030, 12, 31, 23, 59 passes every check and is sent as "2030-12-31 23:59", exactly as it would have been before.

The class header comment says the handler "checks the fields in a fixed order". That is now too vague and slightly misleading, so I reword it to say the fields must form a real date-time no earlier than the current minute. The comment above the old chain described the one-sided bounds and month 13 failing while 12 passes. It goes away with the chain, and the new method's javadoc states the actual bounds. The remark that shijian always contains a hyphen stays true. sendfabu does not touch the date fields, so it needs no change. The launching fragment still opens the activity with a plain Intent, which does not interact with any of this.

A test for this screen should pin down several cases: each empty field in order gives its own message, non-numeric text in each field gives the matching "请填写正确…" message without throwing, and month 0 and month 13 are both refused. It should also check that 29 February is accepted in a leap year and refused otherwise, that hour 24 and minute 60 are refused, that a time one minute in the past is refused while the current minute is accepted, and that a valid future time still posts the unchanged joined string under youxiaoqi.

@@ -2,8 +2,9 @@
  * Collects help-request text, a contact phone and a date-time split into year, month, day, hour
  * and minute fields, then posts them as one JSON form field. initParams fills in the year and
  * month from the device clock and the phone from the stored login value. It then sets the button
- * handler, which checks the fields in a fixed order, joins the date parts into one string and
- * sends the request itself. sendfabu builds a similar request that has no phone or time but adds a
+ * handler, which checks that the fields form a real date-time no earlier than the current minute,
+ * joins the date parts into one string and sends the request itself. sendfabu builds a similar
+ * request that has no phone or time but adds a
  * fixed gk of 1.
  */
 package com.dravitro.commonhequn.ui.shouye;
@@ -61,7 +62,7 @@
     String shijian;
     /**
      * Captured when the activity object is created, so the filled-in year and month reflect that
-     * moment.
+     * moment. The check on submit reads the clock afresh instead of using this value.
      */
     Calendar c = Calendar.getInstance();
     private String qiuzhu;
@@ -98,30 +99,10 @@
                 ri = ed_ri.getText().toString().trim();
                 shi = ed_shi.getText().toString().trim();
                 fen = ed_fen.getText().toString().trim();
-                // Empty checks run first, in the order year, month, day, hour, minute, and only
-                // the first problem is reported on each click. The range checks that follow are
-                // one-sided: the year must be at least 2018, and the month, day, hour and minute
-                // must not exceed 12, 31, 24 and 60. So month 12 passes and month 13 fails.
-                if ("".equals(nian)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写年");
-                } else if ("".equals(yue)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写月");
-                } else if ("".equals(ri)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写日");
-                } else if ("".equals(shi)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写小时");
-                } else if ("".equals(fen)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写分钟");
-                } else if (2018 > Integer.parseInt(nian)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写正确年");
-                } else if (12 < Integer.parseInt(yue)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写正确月");
-                } else if (31 < Integer.parseInt(ri)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写正确日");
-                } else if (24 < Integer.parseInt(shi)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写正确小时");
-                } else if (60 < Integer.parseInt(fen)) {
-                    ToastUtils.show(ShouyeQZFabuAty.this, "请填写正确分钟");
+                // Only the first problem found by checkShijian is reported on each click.
+                String cuowu = checkShijian();
+                if (cuowu != null) {
+                    ToastUtils.show(ShouyeQZFabuAty.this, cuowu);
                 } else {
                     // Parts are joined as typed, without zero padding: 2025, 3, 7, 9 and 5 give
                     // "2025-3-7 9:5".
@@ -192,6 +173,74 @@
     }
 
     /**
+     * Checks the five date-time fields read by the button handler. Empty fields are reported
+     * first, in the order year, month, day, hour, minute; then each part must be a whole number
+     * in its range: year from 2018, month 1 to 12, day 1 to the last day of that month, hour 0 to
+     * 23 and minute 0 to 59. Finally the time must not lie before the current minute. Returns the
+     * text to show for the first problem, or null when all checks pass.
+     */
+    private String checkShijian() {
+        if ("".equals(nian)) {
+            return "请填写年";
+        } else if ("".equals(yue)) {
+            return "请填写月";
+        } else if ("".equals(ri)) {
+            return "请填写日";
+        } else if ("".equals(shi)) {
+            return "请填写小时";
+        } else if ("".equals(fen)) {
+            return "请填写分钟";
+        }
+        int nianVal = parseShijianPart(nian);
+        if (nianVal < 2018) {
+            return "请填写正确年";
+        }
+        int yueVal = parseShijianPart(yue);
+        if (yueVal < 1 || yueVal > 12) {
+            return "请填写正确月";
+        }
+        // Calendar.MONTH counts from 0, so the month is set as yueVal - 1.
+        Calendar yuechu = Calendar.getInstance();
+        yuechu.clear();
+        yuechu.set(nianVal, yueVal - 1, 1);
+        int riVal = parseShijianPart(ri);
+        if (riVal < 1 || riVal > yuechu.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "请填写正确日";
+        }
+        int shiVal = parseShijianPart(shi);
+        if (shiVal < 0 || shiVal > 23) {
+            return "请填写正确小时";
+        }
+        int fenVal = parseShijianPart(fen);
+        if (fenVal < 0 || fenVal > 59) {
+            return "请填写正确分钟";
+        }
+        Calendar xuanze = Calendar.getInstance();
+        xuanze.clear();
+        xuanze.set(nianVal, yueVal - 1, riVal, shiVal, fenVal);
+        // Compare by whole minutes so that the current minute itself is still accepted.
+        Calendar xianzai = Calendar.getInstance();
+        xianzai.set(Calendar.SECOND, 0);
+        xianzai.set(Calendar.MILLISECOND, 0);
+        if (xuanze.before(xianzai)) {
+            return "请填写不早于当前的时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one date-time part; anything that is not a whole number, or is too long for an int,
+     * gives -1 so that the range check for that part rejects it.
+     */
+    private int parseShijianPart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the stored phone and user id, the content and a fixed gk of 1, with no youxiaoqi or
      * phone key; qiuzhu must already be set, since this method only reads it.
      */
